The favorites screen only lists groups that already contain at least one launchable favorite. A group the user has just created, or one whose apps were all uninstalled or cannot be launched, silently disappears from the published group list. The user cannot see it, and cannot treat it as a place to put apps. Screens that manage groups need a way to ask for every group, including the default group, even when it is empty. The existing behaviour must stay the default, so current screens look exactly as they do now.

Today regroup builds a bucket of launchable favorite apps per group id. Favorites whose group id is unknown fall back to bucket 0. It then publishes a ComponentGroup list. Two conditions decide what appears there. The default group is added only when `groupApps.size() > 0`. In the loop over the stored groups, each group is added only when `applicationEntries.size() > 0`. A stored group with no launchable favorites therefore never reaches `groupsLive`, and neither does an empty default group. The comments state this outright: "a group with no launchable favorites is left out".

That is fine for a pure launcher view. It is a gap for any screen that lets the user organise favorites. A newly created group has no members by definition, so it is invisible until something is put into it. But the only screen built on this list has no way to show the group as a target. The same happens to a group whose favorites are all not allowed to launch, since those apps are skipped before bucketing.

I want an opt-in switch on the view model, off by default, that relaxes both size checks. I'll keep it as a private boolean `showEmptyGroups`, guarded by `lock` like everything else regroup reads. I'll expose it through a getter and a setter rather than a public field. The setter has to trigger a new pass so the change shows up immediately. A bare field write would leave `groupsLive` stale until the next `setApps` or `regroup` call. The setter returns early when the value does not change. That avoids republishing identical lists and making observers such as the adapter redraw for nothing.

Another option would be a boolean parameter on regroup. But regroup is called from outside with no arguments, and setApps calls it too, so the choice would have to be threaded through every call. A stored setting on the view model survives later `setApps` calls, which is what a screen wants. It also leaves every existing call untouched.

The first size check treats the default group in a particular way. With the switch on, I also list the default group when it is empty. It is the group apps land in when their own group is gone, so a management screen should see it as a target just like the stored groups. The existing skip of a stored group with id 0 stays as it is. That group shares the default bucket, and the default entry already covers it, so the switch cannot make it appear twice.

Nothing else in the pass changes. The flat `appsCopy` list published through `appsLive` is built in the same loop that buckets apps by group and still holds only launchable favorites. Empty groups add nothing to it. Group order stays the same: default first, then stored groups in repository order. Each empty entry is built with the same constructors as today. The default group gets the word_default name and an empty list, and each stored group gets its Group and an empty list from `groupAppsBag.get(group.id, new ArrayList<>())`.

Threading does not change either. The setter enters `lock` and then calls regroup, which enters `lock` again. That is safe because monitors are reentrant, the same pattern setApps already uses. Because regroup calls `setValue`, the setter must run on the main thread like setApps, and I'll say so in its doc comment. The getter also takes `lock`, so a reader never sees a value in the middle of a change.

Here is an example. Stored groups are [5, 7], favorite A is in group 5, and there is no other favorite. Today the result is a single entry, group 5 with [A]. With the switch off after the change, the result is identical. With it on, the result is Default with [], then group 5 with [A], then group 7 with []. In a second example, favorite B points at missing group 9 and there are no stored groups. The result is Default with [B] regardless of the switch. The switch only ever adds entries that have empty app lists. It never moves an app or reorders non-empty groups.

The callers keep working unchanged. They observe `groupsLive`, call `setApps`, insert favorites through `favoriteRepository`, and call `regroup` with no arguments. None of them touches the new setting, so they keep receiving exactly the lists they get now. The header comment and the two inline comments that describe when groups are left out become false once the switch exists, so I'll reword them to mention it.

A test should check three things. First, with the default setting, groups without launchable favorites and an empty default are still absent. Second, after `setShowEmptyGroups(true)` they appear in the order shown above, with empty lists, while `appsLive` is unchanged. Third, a stored group with id 0 still appears only once, and setting the same value twice leaves `groupsLive` untouched the second time.

@@ -2,6 +2,8 @@
  * Sorts launchable favorite apps into display groups. setApps stores a copy of the apps and calls
  * regroup, which loads favorites and groups from their repositories and assigns each favorite app
  * to a group. regroup then publishes the flat favorite list and the ordered ComponentGroup list.
+ * Groups without launchable favorites are left out unless setShowEmptyGroups(true) was called,
+ * in which case the default group and every stored group are listed, possibly with no apps.
  * The whole pass runs under lock, so two passes never interleave.
  */
 package app.viewmodel;
@@ -37,6 +39,10 @@
     public final GroupRepository groupRepository;
     public final Object lock;
 
+    // When true, regroup also lists groups that hold no launchable favorites, so they can be
+    // shown as empty targets. Guarded by lock.
+    private boolean showEmptyGroups;
+
     public GroupedAppsViewModel(final Application application)
     {
         super(application);
@@ -47,6 +53,7 @@
         favoriteRepository = new FavoriteRepository(application);
         groupRepository = new GroupRepository(application);
         lock = new Object();
+        showEmptyGroups = false;
     }
 
     public final void regroup()
@@ -119,9 +126,10 @@
             final ArrayList<ApplicationEntry> groupApps = groupAppsBag.get(0L, new ArrayList<>());
 
             // The default group comes first, named by the word_default string, and appears only
-            // when it has apps. Example: favorite A in group 5 and favorite B in missing group 9,
-            // with groups [5], give Default holding B, then group 5 holding A.
-            if (groupApps.size() > 0) {
+            // when it has apps or empty groups are requested. Example: favorite A in group 5 and
+            // favorite B in missing group 9, with groups [5], give Default holding B, then group 5
+            // holding A.
+            if (groupApps.size() > 0 || showEmptyGroups) {
                 componentGroups.add(new ComponentGroup(StringUtils.getString(getApplication(), R_Strings.word_default), groupApps));
             }
 
@@ -136,8 +144,8 @@
                 final ArrayList<ApplicationEntry> applicationEntries = groupAppsBag.get(group.id, new ArrayList<>());
 
                 // Groups keep repository order, and a group with no launchable favorites is left
-                // out.
-                if (applicationEntries.size() > 0) {
+                // out unless empty groups are requested.
+                if (applicationEntries.size() > 0 || showEmptyGroups) {
                     componentGroups.add(new ComponentGroup(group, applicationEntries));
                 }
             }
@@ -158,4 +166,27 @@
             regroup();
         }
     }
+
+    public boolean getShowEmptyGroups()
+    {
+        synchronized (lock) {
+            return showEmptyGroups;
+        }
+    }
+
+    /**
+     * Chooses whether groups without launchable favorites are published. Changing the value
+     * regroups at once, so like setApps this must be called on the main thread.
+     */
+    public void setShowEmptyGroups(final boolean showEmptyGroups)
+    {
+        synchronized (lock) {
+            if (this.showEmptyGroups == showEmptyGroups) {
+                return;
+            }
+
+            this.showEmptyGroups = showEmptyGroups;
+            regroup();
+        }
+    }
 }
